The update tests only cover a newer version offered by MainActivity, or no version at all. Three parts of the update flow go unchecked. Nothing shows that a non-forced update can be closed without ending the app. Nothing shows that a record with the installed version number is left alone instead of being offered as an update. And nothing shows that the Set screen's manual check offers a newer version when one exists, rather than only toasting when there is none. Regressions in any of these would pass unnoticed, so the suite should pin all three down.

The suite builds its server records through one helper, newerVersion, which always inserts versionCode "12" with os "1". Only the force flag and the appUrl vary. That suits the four existing tests, which are all about a newer version or about no version at all. It also means there is no way to write a record whose version is not newer, and that is exactly the boundary the app has to get right.

Look at what each existing test touches. The refusal test presses confirm on a forced update and then answers the permission question with its negative button. The download test uses a non-forced update ("0") but only checks that txt_cancel is visible before pressing confirm. The failure test presses confirm and checks that confirm comes back. The last test inserts nothing and checks both the missing dialog and the Set screen's toast. Nothing ever presses txt_cancel. Nothing inserts a record with the installed version. The Set screen's rl_update is only exercised on the "nothing newer" path.

These are the gaps a maintainer would notice next, because each one is a plausible regression. If the comparison between the server's versionCode and the installed one slipped from "greater than" to "greater or equal", every user on the current version would be nagged forever, and no present test would fail. If cancel on an optional update were wired to the same path as the forced refusal, it would finish MainActivity, and again nothing would catch it. If the Set screen's check only handled the empty case, the menu item would quietly do nothing useful on a real update.

I want to test versions that are not newer without copying the record-building code, so I generalise the helper. A new private version(versionCode, force, appUrl) builds and inserts the record. newerVersion keeps its signature and becomes a one-line call with "12". The existing tests keep calling newerVersion unchanged. The comment about "12" showing as "1.2" and about the force flag stays with newerVersion, because it still describes that call. The record's fields, their insertion order and the "versionID" key stay exactly as they are, since the server stub's versions table presumably reads them.

The other way to vary the version would be an overload of newerVersion that takes a code. But a record carrying versionCode "1" is not a newer version, so the name would lie. A separately named helper says what it builds.

The first new test covers cancelling an optional update. It inserts newerVersion("0", "") and starts MainActivity. It waits for the dialog through the existing updateDialog helper and checks that txt_cancel is visible. Then it presses cancel, settles, and asserts that the dialog no longer shows and that MainActivity is not finishing. The contrast with the refusal test is the point. There, with force "1", cancel is GONE and the only exit finishes the activity. Here, with force "0", the user can back out and stay in the app. This needs assertFalse, so I import it next to the other static asserts. The empty appUrl is fine because the download is never started. I don't assert anything about started activities, because I am not sure whether the test harness's start helper records its own launch on the application shadow. Asserting on that queue could fail for reasons unrelated to the update flow.

The second new test covers the equal version. It inserts version("1", "1", "") and starts MainActivity. After settling it asserts that ShadowDialog.getLatestDialog() is null, the same way anUpToDateAppIsToldSo does. Then it presses rl_update on SetActivity and waits for "当前已是最新版本". I choose force "1" on purpose. Even a record that demands a forced update must not be offered when its versionCode equals the installed one, and a forced dialog that wrongly appeared would be the worst case for a user, since it cannot be closed. So for the record versionCode "1" with installed versionCode 1, the new test expects no dialog and the up-to-date toast. Against the record versionCode "12", the refusal test expects a dialog titled "1.2".

The third new test covers the Set screen's check offering a newer version. It inserts newerVersion("0", "") but starts only SetActivity, not MainActivity. That way no dialog can exist before the click, and the dialog that updateDialog then waits for can only have come from pressing rl_update. It asserts that the title reads "1.2" and the description reads "修复若干问题", the same values the MainActivity path is checked against. So the two entry points must render the record identically. I leave confirm unpressed here, because the download and permission paths are already covered through MainActivity. Repeating them would only slow the suite.

Ordering matters slightly, because the file header describes "the last test". I place the cancel test right after the refusal test, since the two belong together as the two ways out of the dialog. The other two tests go just before anUpToDateAppIsToldSo, so that test stays last and the header sentence stays true. I extend the header comment to name the three new cases. I also rewrite the class javadoc, which today says only that MainActivity offers a newer version and that Set says when there is none. It should now say that nothing but a newer version is offered and that the Set screen can offer one too.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() is presumably reset between tests by Robolectric, as the existing assertNull in the last test already relies on, so a dialog from one test cannot satisfy updateDialog in another. The helper still inserts os "1" for every record, so the new records go through the same platform filter as the old ones and I change no server-side expectation. settle() after the cancel click gives any posted dismissal a chance to run before isShowing is read, the same way the refusal test settles before reading its toast.

No existing assertion is loosened or removed. The four current tests see the same records as before, because newerVersion still inserts versionCode "12" with their force and appUrl values, and their checks are untouched.

@@ -2,12 +2,15 @@
  * These tests put a version record into the server's versions table, start MainActivity and wait
  * for the update dialog through ShadowDialog. They then drive that dialog's buttons. Before each
  * start, the tests that press confirm set on the shadow package manager whether the app may
- * request package installs. The last test inserts no version, so it expects no dialog and checks
- * the Set screen's toast instead.
+ * request package installs. An optional update is also cancelled, which must close the dialog and
+ * keep MainActivity. A record carrying the installed versionCode must not be offered, even when it
+ * is forced. The Set screen's own check must open the same dialog for a newer version. The last
+ * test inserts no version, so it expects no dialog and checks the Set screen's toast instead.
  */
 package cn.net.welnotro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +36,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S3: MainActivity offers a newer version from the server; the Set screen's check says when there is none. */
+/**
+ * S3: MainActivity offers a newer version from the server and no other; the Set screen's check
+ * offers the same version, or says when there is none.
+ */
 public class UpdateTest extends StartSteps {
 
     /** A version newer than the installed one (versionCode 1 in the manifest). */
     private static void newerVersion(String force, String appUrl) {
         // The record has versionCode "12", which the dialog title must show as "1.2". force "1"
         // gives a forced update with no cancel view, and "0" leaves cancel visible.
+        version("12", force, appUrl);
+    }
+
+    /** A version record with the given versionCode, so records that are not newer can be made too. */
+    private static void version(String versionCode, String force, String appUrl) {
         Map<String, Object> v = new LinkedHashMap<>();
         v.put("os", "1");
-        v.put("versionCode", "12");
+        v.put("versionCode", versionCode);
         v.put("forceUpdateVersion", force);
         v.put("versionInfo", "修复若干问题");
         v.put("appUrl", appUrl);
@@ -74,6 +85,20 @@
         settle();
         assertEquals("您拒绝了权限，应用无法正常使用！", latestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledAndTheAppStays() {
+        // force "0" shows cancel. Pressing it must close the dialog without finishing MainActivity,
+        // unlike the forced refusal above. No download starts, so appUrl may stay empty.
+        newerVersion("0", "");
+        MainActivity main = start(MainActivity.class);
+        Dialog d = updateDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_cancel).getVisibility());
+        d.findViewById(R.id.txt_cancel).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -115,6 +140,32 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedEvenWhenForced() {
+        // The record carries versionCode "1", the installed one. It is forced, so a wrong offer
+        // could not even be closed. Neither MainActivity nor the Set screen may offer it.
+        version("1", "1", "");
+        start(MainActivity.class);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        SetActivity set = start(SetActivity.class);
+        set.findViewById(R.id.rl_update).performClick();
+        waitFor(() -> "当前已是最新版本".equals(latestToast()));
+    }
+
+    @Test
+    public void theSetScreenOffersANewerVersion() {
+        // Only SetActivity is started, so the dialog can only come from pressing rl_update. It
+        // must show the record just as MainActivity's dialog does.
+        newerVersion("0", "");
+        SetActivity set = start(SetActivity.class);
+        set.findViewById(R.id.rl_update).performClick();
+        Dialog d = updateDialog();
+        assertEquals("1.2", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("修复若干问题", ((TextView) d.findViewById(R.id.txt_des)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_cancel).getVisibility());
+    }
+
+    @Test
     public void anUpToDateAppIsToldSo() {
         start(MainActivity.class);
         settle();
